When an escape carrying an embedded enhanced metafile is rejected, nothing says why. Validation only answers yes or no, so a wrong version, an oversized chunk and a declared size that disagrees with the bytes present all look the same. The exception for a record that is too short gives no lengths either. For a parsed record, a caller should be able to get a readable description of the first check it fails, with the offending values, and the too-short message should state the actual and required length. Which records are accepted must not change.

isValid runs six checks in a row and collapses all of them into one false. Four compare magic, version, resolution and reserved with fixed numbers, one caps dataSize at 8192, and the last requires dataSize to equal the length of the copied bytes. By the time false comes back, the fact that decided it is gone. The only way to find out which check failed is to step through the method with a debugger or pick the header apart by hand.

This matters because the class is used on chunks of a larger picture. The code that collects these escapes builds each one, asks isValid, and joins the data later. If one chunk is bad, the embedded metafile probably cannot be used as a whole, and whoever looks into it wants to know whether the file has an unknown version, a cut-off chunk or something that is not this kind of record at all. Those lead to quite different follow-ups.

The constructor has a smaller form of the same gap. For input under 34 bytes it throws a RenderException saying the record is too short, without saying how short or what would have been enough. Both numbers are at hand at that point, so I include them. I keep the existing sentence intact at the front and append the lengths, so the text changes only by growing.

For the parsed header I add a public describeProblem that returns a sentence for the first failing check, or null when there is none, and I let isValid return whether that result is null. The alternative is to leave isValid as it is and write a second method beside it that repeats the six conditions. That is less intrusive, but the two would drift apart as soon as someone adjusts a limit, and a record could then be invalid with no stated problem. With one list of checks that cannot happen.

I also consider throwing from the constructor with the description, since it already throws for short input. That would break callers that construct first and test isValid afterwards, as the existing one does, so a bad header has to stay a quiet result. Collecting every problem in a list is another option, but once the magic is wrong the remaining fields mean little, and a pile of follow-on complaints would hide the one that counts. The first failure in the present order is the useful answer.

The expected numbers now appear both in a comparison and in a message, so they become named constants. The magic value gains most, because isEscapeHeader compares against the same literal and should share the definition. The header length is written as 4 * 8 + 2 in the length check and again in the assert after parsing, and the new exception text needs it a third time, so it gets a name too. The values themselves stay what they are.

Take a 100-byte record whose fixed fields are right but whose dataSize says 70. The copy holds 66 bytes, so today isValid gives false and that is all. Afterwards isValid still gives false, and describeProblem gives "declared data size 70 does not match the 66 bytes after the header". If only the version is off, say 2, the description is "version is 0x00000002, expected 0x00000001". A 20-byte input throws the same exception type as before, now ending in "Found 20 bytes, at least 34 are needed."

The order matters at the size checks. A record declaring 9000 bytes with only 66 present fails both, and the limit is tested first, so the description speaks of 8192 and not of the mismatch. A dataSize of exactly 8192 with 8192 bytes behind it is still valid, because the comparison is a strict greater-than. The fixed fields are printed in hexadecimal at eight digits, which suits 4-byte values, while sizes are printed in decimal, since that is how one compares them with a file length.

Tests should pin a valid record giving null and true, then one record per check with a single wrong value, asserting false together with the matching description. One record with both a wrong magic and a wrong version should report the magic, which fixes the order. The boundary at 8192 and 8193 bytes deserves a case each, as do inputs of 33 and 34 bytes to the constructor: the first throws with both lengths in the text, the second parses with empty data.

@@ -2,7 +2,7 @@
  * Parses the header of an escape that carries an embedded enhanced metafile and keeps the bytes
  * that follow it. The constructor reads a fixed 34-byte header and copies the remainder.
  * isEscapeHeader can test a buffer before parsing, and isValid checks the parsed header against
- * fixed values.
+ * fixed values. describeProblem tells which of the checks behind isValid a record fails first.
  */
 package com.belvovio.editor.internal.core.api.shared.internal.wmfescape;
 
@@ -10,6 +10,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors.RenderException;
 
 public class EnhancedMetafileEscape {
+    private static final int HEADER_SIZE = 4 * 8 + 2;
+    private static final long EXPECTED_MAGIC = 0x43464D57;
+    private static final long EXPECTED_VERSION = 0x00000001;
+    private static final long EXPECTED_RESOLUTION = 0x00010000;
+    private static final long EXPECTED_RESERVED = 0x00000000;
+    private static final long MAX_DATA_SIZE = 8192;
+
     public final long width;
     public final long dataSize;
     public final long widthMm;
@@ -24,8 +31,9 @@
     public EnhancedMetafileEscape(byte[] data) {
         // The header is 34 bytes: eight 4-byte fields plus the 2-byte flags field. Shorter input
         // throws RenderException.
-        if (data.length < 4 * 8 + 2)
-            throw new RenderException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+        if (data.length < HEADER_SIZE)
+            throw new RenderException("META_ESCAPE_ENHANCED_METAFILE record is too short. Found "
+                    + data.length + " bytes, at least " + HEADER_SIZE + " are needed.");
 
         int pos = 0;
         this.magic = ByteUtils.readUnsignedInt(data, pos);
@@ -47,7 +55,7 @@
         this.heightMm = ByteUtils.readUnsignedInt(data, pos);
         pos += 4;
 
-        assert pos == 4 * 8 + 2;
+        assert pos == HEADER_SIZE;
 
         // Everything after the header is copied, so data.length is the total length minus 34.
         this.data = new byte[data.length - pos];
@@ -60,7 +68,7 @@
      */
     public static boolean isEscapeHeader(byte[] data) {
         if (data.length > 4) {
-            return ByteUtils.readUnsignedInt(data, 0) == 0x43464D57;
+            return ByteUtils.readUnsignedInt(data, 0) == EXPECTED_MAGIC;
         }
 
         return false;
@@ -72,12 +80,32 @@
      * dataSize must be 66.
      */
     public boolean isValid() {
-        if (magic != 0x43464D57) return false;
-        if (version != 0x00000001) return false;
-        if (resolution != 0x00010000) return false;
-        if (reserved != 0x00000000) return false;
-        if (dataSize > 8192) return false;
-        if (dataSize != data.length) return false;
-        return true;
+        return describeProblem() == null;
+    }
+
+    /**
+     * Describes the first check that this record fails, with the values involved, or returns null
+     * if the record is valid. Only the first failure is reported, because the later fields mean
+     * little once an earlier one is wrong.
+     */
+    public String describeProblem() {
+        if (magic != EXPECTED_MAGIC)
+            return describeMismatch("magic", magic, EXPECTED_MAGIC);
+        if (version != EXPECTED_VERSION)
+            return describeMismatch("version", version, EXPECTED_VERSION);
+        if (resolution != EXPECTED_RESOLUTION)
+            return describeMismatch("resolution", resolution, EXPECTED_RESOLUTION);
+        if (reserved != EXPECTED_RESERVED)
+            return describeMismatch("reserved", reserved, EXPECTED_RESERVED);
+        if (dataSize > MAX_DATA_SIZE)
+            return "declared data size " + dataSize + " exceeds the limit of " + MAX_DATA_SIZE;
+        if (dataSize != data.length)
+            return "declared data size " + dataSize + " does not match the " + data.length
+                    + " bytes after the header";
+        return null;
+    }
+
+    private static String describeMismatch(String field, long found, long expected) {
+        return String.format("%s is 0x%08X, expected 0x%08X", field, found, expected);
     }
 }
